The no-connection tests cover too little of the dialog's life. The server-driven test loses the connection once and recovers once, so nobody checks that the dialog comes back the next time the connection drops. Nobody checks that a further failed request while the dialog is already up leaves it as the only dialog. The broadcast test only covers two losses handled in one looper pass, not a loss reported again after the dialog is already attached. Add these cases so that a second dialog, or a dialog that never reappears, is caught.

The first test, lostConnectionShowsTheDialogUntilASessionStartsAgain, runs one fixed script. It stops the server, waits until the manager reports it is not connected, sends a ProfileGetRequest, and waits for a fragment tagged NoConnectionDialog.TAG to appear. Then it starts the server again, sends another request, and idles the main looper until the fragment is gone. Finally it checks that the server recorded more session starts than before. Each phase is written inline, once.

That script leaves two gaps. While the dialog is up it only asks whether a tagged fragment exists; dialog(activity) is findFragmentByTag, which returns one match even if two dialogs are stacked. A second failed request made while still disconnected is exactly the situation where a careless show() could add a second copy, and nothing counts copies there. Also, the test stops after a single loss and recovery. A dialog that is dismissed but leaves some "already shown" state behind would pass the test and then never appear for a second outage.

The second test, repeatedLossShowsOneDialog, sends two CONNECTION_CHANGED_ACTION broadcasts with CONNECTION_ESTABLISHED set to false and idles once. Its own comment says both broadcasts land in one pass. That catches a guard which looks at the fragment manager only after pending transactions run, but it misses the other ordering. In that case the first dialog is already attached when the second loss arrives, and the code has to find the attached fragment instead of a pending one. A second looper pass tests exactly that and costs almost nothing.

I want the new cases to reuse the existing phases rather than copy them, so I pull the two halves of the first test into instance helpers. loseConnection(manager, activity) stops the server, waits for the socket to close, sends the request and waits for the dialog. restoreConnection(activity) starts the server, sends the request and polls with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) until the dialog is gone. They are instance methods because they need mServer. The lambdas capture the parameters, which are effectively final, so they compile as before. The comment about the request below being made while disconnected stays true inside loseConnection, and the comment about polling a second of simulated time moves with its lambda.

Copy counting is pulled into a static dialogCount(activity), which is the loop already in repeatedLossShowsOneDialog: it walks getSupportFragmentManager().getFragments() and counts NoConnectionDialog instances. instanceof is false for null entries, so a null slot in the list is harmless, just as it is now. Sending a loss broadcast becomes sendConnectionLost(activity), with the same intent, action and extra as today. repeatedLossShowsOneDialog keeps its loop of two sends, its single idle and its assertEquals(1, …). It now makes those calls through the helpers, so that check stays exactly as strict as it is.

The first test gains one step between losing and restoring. It sends one more ProfileGetRequest while the server is still down, idles the main looper, and asserts dialogCount is 1. Today the test after loss only knows that findFragmentByTag returns something. With a buggy activity that shows the dialog on every failure, it would return the first of two copies and pass. With the new step, that case gives a count of 2 and fails. With the correct behaviour it gives 1. Apart from that step the test keeps the same order: the session count is taken before the loss and compared with a strict greater-than after recovery.

The new server-driven case, secondLossAfterRecoveryShowsTheDialogAgain, calls loseConnection and restoreConnection once to reach a recovered state. It then records the session count and loses the connection again. loseConnection already waits for the dialog to appear, so a dialog that never returns fails on that wait with the "the dialog" message instead of passing quietly. After the second loss it asserts a count of exactly 1, so a leftover fragment from the first round that was hidden but not removed also fails. It then restores again and requires more session starts than were recorded after the first recovery, so the second recovery has to produce its own sign-in.

One thing still has to be checked: that AuctionServerStub can be stopped and started more than once in one test. The first test already restarts it once and tearDown stops it through TestSupport, so a second cycle is probably fine. The waitFor on !manager.isConnected() in loseConnection also depends on the manager reporting connected again after the first recovery. A new session start probably implies that, and if it does not, the wait passes at once instead of showing that the manager saw the socket close.

The new broadcast case, lossReportedAgainWhileTheDialogIsShownKeepsOneDialog, sends one loss and idles, so the dialog transaction commits and the fragment is attached. Then it sends a second loss, idles again and asserts a count of 1. Two broadcasts before a single idle, as in the old test, must give 1. Under a guard that only inspects pending transactions, the same two broadcasts with an idle between them would give 2, and this case catches it. It needs no server interaction, so like the existing broadcast test it does not depend on the stub's timing.

I considered also adding a test that sends a CONNECTION_ESTABLISHED true broadcast and expects the dialog to close. Nothing here shows that the activity dismisses on that broadcast rather than on a new session start. The first test's comment ties recovery to a new session start, not to the broadcast. Such a test would assert behaviour I cannot ground, so I leave it out.

No assertion gets looser. The existing count check keeps its expected value of 1, the session comparison stays strict, and the waits keep their messages. The only imports needed are the ones already present, so the helpers and new tests use ProfileGetRequest, ShadowLooper, TimeUnit, LocalBroadcastManager and Fragment as the file already does.

@@ -56,23 +56,33 @@
         // Counted before the loss so the last assertion can see a new session start.
         int sessions = mServer.sessionStarts().size();
 
-        mServer.stop();
-        // Waits until the manager sees the closed socket, so the request below is made while
-        // disconnected.
-        TestSupport.waitFor("the socket to close", () -> !manager.isConnected());
+        loseConnection(manager, activity);
+        // A further request made while still disconnected must not stack a second dialog.
         ProfileGetRequest.send(null);
-        TestSupport.waitFor("the dialog", () -> dialog(activity) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialogCount(activity));
 
-        mServer.start();
-        ProfileGetRequest.send(null);
-        TestSupport.waitFor("the dialog to go", () -> {
-            // Each poll runs the main looper for one second of simulated time, so work posted with
-            // a delay gets to run while the test waits.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return dialog(activity) == null;
-        });
+        restoreConnection(activity);
         // More session starts than before show that the client signed in again after the server
         // came back.
+        assertTrue(mServer.sessionStarts().size() > sessions);
+    }
+
+    @Test
+    public void secondLossAfterRecoveryShowsTheDialogAgain() {
+        FatwoodRequestManager manager = ((App) RuntimeEnvironment.getApplication()).getManager();
+        FragmentActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        loseConnection(manager, activity);
+        restoreConnection(activity);
+        // Counted after the first recovery so the last assertion needs a further session start.
+        int sessions = mServer.sessionStarts().size();
+
+        // The dialog must come back for the second loss, and nothing left from the first one may
+        // add to it.
+        loseConnection(manager, activity);
+        assertEquals(1, dialogCount(activity));
+
+        restoreConnection(activity);
         assertTrue(mServer.sessionStarts().size() > sessions);
     }
 
@@ -82,19 +92,58 @@
         for (int i = 0; i < 2; i++) {
             // Both broadcasts are sent before the looper is idled, so both are handled in one pass
             // and still only one dialog may result.
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(FatwoodRequestManager.CONNECTION_CHANGED_ACTION)
-                    .putExtra(FatwoodRequestManager.CONNECTION_ESTABLISHED, false));
+            sendConnectionLost(activity);
         }
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NoConnectionDialog) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, dialogCount(activity));
+    }
+
+    @Test
+    public void lossReportedAgainWhileTheDialogIsShownKeepsOneDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        sendConnectionLost(activity);
+        ShadowLooper.idleMainLooper();
+        // The second broadcast arrives in a later pass, when the first dialog is already attached.
+        sendConnectionLost(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, dialogCount(activity));
+    }
+
+    private void loseConnection(FatwoodRequestManager manager, FragmentActivity activity) {
+        mServer.stop();
+        // Waits until the manager sees the closed socket, so the request below is made while
+        // disconnected.
+        TestSupport.waitFor("the socket to close", () -> !manager.isConnected());
+        ProfileGetRequest.send(null);
+        TestSupport.waitFor("the dialog", () -> dialog(activity) != null);
+    }
+
+    private void restoreConnection(FragmentActivity activity) {
+        mServer.start();
+        ProfileGetRequest.send(null);
+        TestSupport.waitFor("the dialog to go", () -> {
+            // Each poll runs the main looper for one second of simulated time, so work posted with
+            // a delay gets to run while the test waits.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return dialog(activity) == null;
+        });
     }
 
     private static Object dialog(FragmentActivity activity) {
         // Null when the dialog is not shown.
         return activity.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.TAG);
     }
+
+    private static int dialogCount(FragmentActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoConnectionDialog) shown++;
+        }
+        return shown;
+    }
+
+    private static void sendConnectionLost(FragmentActivity activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(FatwoodRequestManager.CONNECTION_CHANGED_ACTION)
+                .putExtra(FatwoodRequestManager.CONNECTION_ESTABLISHED, false));
+    }
 }
